The passcode screen can set a first passcode or check an existing one, but it gives no way to replace a passcode once one is stored. The only way to change it today is to clear the stored value somewhere else, which skips any check. Callers should be able to open the screen asking for a passcode change. The screen then confirms the current passcode and sets a new one, entered twice, before reporting success. The intent extra for this should be called EXTRA_CHANGE_PASSCODE. Screens opened without the extra must behave exactly as they do now.

Right now the screen decides its whole job in onCreate. setupMode is true only when ParentalControlManager.getPasscodeHash returns null, and the field comment states that it never changes while the screen is open. In verify mode, a correct passcode in submit goes straight to setResult(RESULT_OK) and finish(). Nothing in that path leads to saving a new passcode. Once a passcode exists, nothing here can change it, even for someone who knows it.

The set-up half of submit already does what a change needs. It keeps firstEntry, asks for confirmation with pinlock_confirm_passcode, and restarts on a mismatch or a failed save. It calls ParentalControlManager.savePasscode and finishes with RESULT_OK. So I don't need a second flow. After a verified passcode, a change is just set-up mode switched on partway through. That keeps one path for entering and confirming new passcodes. It also means the mismatch and failed-save handling needs no copying.

The caller picks the mode with a boolean intent extra, exposed as a public constant EXTRA_CHANGE_PASSCODE. Its value is qualified with the package so it cannot clash with other extras. I store the request in a new field, changeRequested, computed in onCreate as !setupMode && getIntent().getBooleanExtra(EXTRA_CHANGE_PASSCODE, false). If no passcode is stored, the screen is already in set-up mode and the extra has nothing to add, so the flag stays false. The existing caller in ParentalControlManager starts the activity with a plain intent and no extras. Its screens therefore read false and behave as before.

In submit, I only touch the success branch of verify mode. When changeRequested is set, a valid passcode flips setupMode to true and shows pinlock_new_passcode. It clears the field and returns without finishing. The next submit then lands in the set-up code with firstEntry still null, so the usual two entries follow. A wrong current passcode still shows PARENTAL_CONTROL_WRONG_PATTERN and clears the field, with unlimited retries as before. The new passcode cannot be entered until the old one has been typed correctly. Clearing the field also resets the dots through the TextWatcher, as it already does.

Here is an example with 1234 stored and the extra set. Typing 1234 today produces RESULT_OK and closes the screen with the passcode unchanged. With the new code, the same input keeps the screen open and asks for a new passcode. Then 5678 moves to the confirm prompt, and 5678 again saves it and finishes with RESULT_OK. If the confirmation is 5679 instead, the existing mismatch branch drops firstEntry and shows pinlock_passcode_mismatch. The user stays in set-up and does not have to re-verify the old passcode. Without the extra, typing 1234 still finishes immediately with RESULT_OK.

There are a few edge cases. Pressing back after verifying but before the new passcode is saved returns RESULT_CANCELED, and the old passcode stays. If the activity is recreated, onCreate reads the stored hash again and starts in verify mode. A half-finished change then restarts from the current passcode, which is the safe direction. Because setupMode now changes, the field comment about it never changing becomes false. The file header that calls it fixed in onCreate is also wrong now. I'll reword both, and add a sentence to the class Javadoc explaining what RESULT_OK means in change mode.

I considered an extra that forces set-up mode directly. That would let any caller overwrite the passcode without knowing it. Requiring verification first costs nothing, because the verify branch already runs before the switch. The new code uses nothing beyond getIntent and the string resources the screen already uses, so no import is needed.

Tests should check several things. With a stored passcode and the extra, a correct entry must not finish the activity, and two matching new entries must save and return RESULT_OK. A wrong current passcode must never reach set-up. Without the extra, and with the extra but no stored passcode, the result codes must match today's.

@@ -1,6 +1,7 @@
 /*
- * Passcode screen driven by submit. setupMode is fixed in onCreate from whether a hash is stored,
- * and firstEntry holds the first of the two set-up entries. Both the keyboard's Done action and
+ * Passcode screen driven by submit. setupMode starts in onCreate from whether a hash is stored and
+ * switches on once the current passcode is verified when the caller asked for a change. firstEntry
+ * holds the first of the two set-up entries. Both the keyboard's Done action and
  * the OK button call submit. It checks or saves through ParentalControlManager and either finishes
  * with RESULT_OK or clears the field for another try. The dots follow the text length through a
  * TextWatcher.
@@ -28,6 +29,8 @@
  * Passcode screen. Without a stored passcode it sets one up (entered twice); otherwise it checks
  * the one entered. RESULT_OK on success; leaving with back gives RESULT_CANCELED. A wrong
  * passcode shows PARENTAL_CONTROL_WRONG_PATTERN and lets the user try again.
+ * With EXTRA_CHANGE_PASSCODE set and a passcode stored, it first checks the current one and then
+ * sets up a new one; RESULT_OK then means the new passcode was saved.
  */
 public class PinLockActivity extends AppCompatActivity {
 
@@ -37,15 +40,28 @@
      */
     public static final int PIN_LENGTH = 4;
 
+    /**
+     * Boolean intent extra. When true and a passcode is stored, the screen checks the current
+     * passcode and then asks for a new one, which replaces it. Without a stored passcode it has no
+     * effect, since the screen sets one up anyway.
+     */
+    public static final String EXTRA_CHANGE_PASSCODE = "tv.galritec.iptv.parentalControl.EXTRA_CHANGE_PASSCODE";
+
     private TextView pinMessage;
     private LinearLayout pinDots;
     private EditText pinInput;
 
     /**
-     * Read once in onCreate; it never changes while the screen is open, because a successful save
+     * Set in onCreate from whether a hash is stored. It only changes afterwards from false to true,
+     * when changeRequested is set and the current passcode has been verified; a successful save
      * finishes the activity.
      */
     private boolean setupMode;
+    /**
+     * Read once in onCreate; true only when a passcode is stored and the caller set
+     * EXTRA_CHANGE_PASSCODE.
+     */
+    private boolean changeRequested;
     /**
      * Null until the first set-up entry. It is reset to null after a mismatch or a failed save, so
      * set-up starts over from the first entry.
@@ -64,6 +80,8 @@
 
         // A missing hash means no passcode exists yet, so the screen asks for a new one.
         setupMode = ParentalControlManager.getPasscodeHash(this) == null;
+        // A change only makes sense over an existing passcode; otherwise this is plain set-up.
+        changeRequested = !setupMode && getIntent().getBooleanExtra(EXTRA_CHANGE_PASSCODE, false);
         pinMessage.setText(setupMode ? R.string.pinlock_new_passcode : R.string.pinlock_enter_passcode);
 
         pinInput.addTextChangedListener(new TextWatcher() {
@@ -114,6 +132,14 @@
             // A wrong passcode keeps the screen open and clears the field; there is no limit on
             // retries.
             if (ParentalControlManager.validatePasscode(this, code)) {
+                if (changeRequested) {
+                    // The current passcode is confirmed; from here on the screen runs as set-up
+                    // and the new passcode is entered twice.
+                    setupMode = true;
+                    pinMessage.setText(R.string.pinlock_new_passcode);
+                    pinInput.setText("");
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             } else {
